The order list builds every row from scratch. A row that scrolls off screen is thrown away, because its holder is marked as not recyclable, and scrolling back inflates the whole layout again, together with each goods thumbnail and the button row's layout manager. For long order histories this is wasted work on the main thread during scrolling.

Let rows and their thumbnails be reused while the list scrolls. A reused row must never show text, a picture, a quantity badge or thumbnails that belong to another order. Orders should look and respond to taps as they do now.

The cause sits in `onCreateViewHolder`: every `MHolder` gets `setIsRecyclable(false)` before it is returned. RecyclerView therefore drops a row that leaves the screen, and it asks for a new one when the same order comes back. The price is a full inflation of `R.layout.layout_order_item_view` for each row that scrolls into view, however many rows were built before.

The flag is probably there because the bind code is not safe for reuse. Several views are written only when the order has a value: `orderTime` only when `order_date` is not empty, `orderNum` only when `total_quantity_text` is not empty, and `orderSku` only when the SKU list is not null. None of these has an `else`. With a freshly inflated row that is harmless, because the view still holds what the layout gave it. With a reused row the view would hold the previous order's value.

So removing the flag alone would trade slow scrolling for wrong data. Take a single-item order with SKU properties "Red" and "XL", followed in the same holder by one whose `sku_props_list` is null. Today the second order has its own new row, and its SKU text is whatever the layout contains. Without the flag and with no other change, it would read "Red   XL   ". With the new lines, the `else` branch writes `holder.defaultSku`, so the second order shows the layout's own text again.

What to put back needs some thought. The obvious choice is an empty string, but the layout may define a text of its own, and an order with a missing field shows that text today. I don't want to change it by accident. The holder therefore reads the initial text, the initial status colours and the initial image once, right after the views are looked up, and every bind falls back to those. This gives a reused row the same starting point as a new one without any assumption about the XML.

An alternative is to keep the flag and only make inflation cheaper, for example by caching thumbnails in the adapter. That leaves the largest cost, the row itself, untouched, and it works against the mechanism RecyclerView already provides. Making the bind complete is the direct solution.

There are two kinds of row, the thumbnail strip and the single-item block, and a bind fills only one of them. If a holder could switch between the two, I would also have to reset the part that is not in use, and thumbnails would sit hidden in rows that never need them. Returning a different value from `getItemViewType` for orders with more than one item keeps the two kinds in separate pools. The test there is the same `size > 1` that the bind uses, so type and bind agree. Both types still inflate the same layout.

The strip needs its own reuse, since today it calls `removeAllViews()` and inflates `R.layout.order_goodsimg_item` once per item. I keep the inflated thumbnails in the holder and inflate another only when the index reaches the end of that list. Surplus thumbnails are set to `View.GONE` rather than removed, so a later order with more items can use them. Because `removeAllViews()` also clears anything the row layout itself places in the strip, that call moves to `onCreateViewHolder`, where it runs once per row.

Consider an order with three items and quantities "3", "1" and "2", then an order with two items and quantities "1" and "1", then the first order again, all passing through the same position on screen. The present lines inflate three rows and 3 + 2 + 3 = 8 thumbnails. If RecyclerView hands the same holder to all three binds, the new lines inflate one row and three thumbnails. For the second order, thumbnail 0 loses its "3" badge, the divider is hidden after index 1, and thumbnail 2 is gone. On the third bind, thumbnail 2 is visible again with its badge showing "2".

The badge deserves attention because today's strip code only ever turns it on. For a quantity of "1" it stays as the layout inflates it, so the new `else` restores both the recorded text and the recorded visibility. I avoid hard-coding `View.GONE` there for the same reason as with the texts. The `Integer.valueOf` call stays, so a non-numeric quantity still throws `NumberFormatException`.

Pictures are the riskiest part, since loading is probably asynchronous. Before each load I put the layout's image back, so the previous order's picture is not left standing while the new one arrives. In the single-item block there is a further case: today an order without an image URL starts no load at all, and on a reused view an unfinished load for the previous order could still deliver its picture. I therefore pass the null URL on to `ImageUtil.showImageView` and then restore the default image. The strip already passes a possibly null URL to that function, so null is accepted. That a null URL replaces a pending load on the same view is probably so, but it still has to be checked in `ImageUtil`.

For the button row I move only the `LinearLayoutManager` to row creation, as it does not depend on the order. I considered keeping one `OrderBtnAdapter` per holder as well. That would rely on its `setData` replacing the old buttons and on it coping with a changed callback, and I would have to verify both. A new adapter per bind is the behaviour in use now, and the callback keeps capturing the position of the current bind. Setting a new adapter also makes the horizontal list lay out from its first button again, so a scrolled button row does not carry its offset over to the next order.

Nothing changes for callers. `OrderListFragment` constructs the adapter with its activity, calls `setData` and assigns `orderCallBack`, and all three keep their signatures and meaning. The only addition a RecyclerView can notice is that the adapter now reports two view types instead of one. `getItemViewType` reads `mList`, but RecyclerView asks for it only for positions within the item count, and `getItemCount` already needs the list to be set.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second order. The useful pairs are a full order followed by one with every optional field empty, a grey status followed by an empty status, and an order with an image URL followed by one without. For the strip, going from three items to two and back to three should pin down the visible thumbnail count, the badges and the last divider, and the child count of `llOrderGoods` should stay at three throughout. A check that `getItemViewType` differs between one item and two items completes the set.

The remaining cost is some memory: eight recorded default values per row, and thumbnails that stay attached while hidden. An order with very many items leaves its holder with that many thumbnails until the pool drops it. I accept that, since today the same thumbnails are inflated each time the order scrolls into view. The class comments also need to state the new rule that every bind must set or restore what it touches, because a future field with an `if` and no `else` would bring the stale-data problem back.

@@ -5,11 +5,15 @@
  * lays out. Orders with several items show a strip of thumbnails; orders with one item show its
  * image, name, SKU text and quantity instead. Button taps and row taps go to orderCallBack along
  * with the row position, and row taps also open the order detail screen.
+ * Rows are reused while the list scrolls, so a bind must set or restore every view it touches;
+ * a value that is only set under a condition would otherwise show up in another order's row.
  */
 package com.quanedex.xiaozhuo.ui.order.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,37 +60,47 @@
         // More than one item, e.g. 3, builds a strip of 3 thumbnails; otherwise the single-item
         // block is shown from index 0.
         if (mList[position].item_list!!.size > 1) {
-            // Clears thumbnails from an earlier bind of this holder so they are not appended a
-            // second time.
-            holder.llOrderGoods.removeAllViews()
+            // Thumbnails from an earlier bind of this holder are filled again; a new one is
+            // inflated only when this order has more items than the holder has thumbnails.
             for (i in mList[position].item_list!!.indices) {
-                val inflate =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.order_goodsimg_item, null, false)
-                val imgOrderGoodsItem =
-                    inflate.findViewById<ImageView>(R.id.img_order_goodsitem)
-                val tvOrderNum = inflate.findViewById<TextView>(R.id.tv_img_num)
-                val viewLine = inflate.findViewById<View>(R.id.view_order_line)
+                if (i == holder.goodsThumbs.size) {
+                    val inflate =
+                        LayoutInflater.from(context)
+                            .inflate(R.layout.order_goodsimg_item, null, false)
+                    holder.llOrderGoods.addView(inflate)
+                    holder.goodsThumbs.add(GoodsThumb(inflate))
+                }
+                val thumb = holder.goodsThumbs[i]
+                thumb.thumbView.visibility = View.VISIBLE
+                // The layout's own image goes back first, so the previous order's picture is not
+                // left standing while the new one loads.
+                thumb.imgOrderGoodsItem.setImageDrawable(thumb.defaultImage)
                 ImageUtil.showImageView(
                     context,
-                    imgOrderGoodsItem,
+                    thumb.imgOrderGoodsItem,
                     mList[position].item_list!![i].sku_image_info?.image_middle
                 )
                 // The quantity is a numeric string; the badge appears only above 1, so "3" shows
-                // "3" and "1" leaves the badge as the layout inflates it. A non-numeric string
+                // "3" and "1" puts the badge back as the layout inflates it. A non-numeric string
                 // makes Integer.valueOf throw NumberFormatException.
                 if (Integer.valueOf(mList[position].item_list!![i].shopping_quantity!!) > 1) {
-                    tvOrderNum.text = mList[position].item_list!![i].shopping_quantity
-                    tvOrderNum.visibility = View.VISIBLE
+                    thumb.tvOrderNum.text = mList[position].item_list!![i].shopping_quantity
+                    thumb.tvOrderNum.visibility = View.VISIBLE
+                } else {
+                    thumb.tvOrderNum.text = thumb.defaultNum
+                    thumb.tvOrderNum.visibility = thumb.defaultNumVisibility
                 }
                 // The divider is hidden only after the last thumbnail: with 3 items, i = 0 and 1
                 // show it and i = 2 hides it.
                 if (i == mList[position].item_list!!.size - 1) {
-                    viewLine.visibility = View.GONE
+                    thumb.viewLine.visibility = View.GONE
                 } else {
-                    viewLine.visibility = View.VISIBLE
-                }
-                holder.llOrderGoods.addView(inflate)
+                    thumb.viewLine.visibility = View.VISIBLE
+                }
+            }
+            // Thumbnails beyond this order's item count are hidden but kept for later binds.
+            for (i in mList[position].item_list!!.size until holder.goodsThumbs.size) {
+                holder.goodsThumbs[i].thumbView.visibility = View.GONE
             }
             holder.rlOrderItem.visibility = View.GONE
             holder.llOrderGoods.visibility = View.VISIBLE
@@ -103,15 +117,22 @@
                     str += "$sku   "
                 }
                 holder.orderSku.text = str
+            } else {
+                holder.orderSku.text = holder.defaultSku
             }
             if (!TextUtils.isEmpty(mList[position].item_list!![0].goods_name)) {
                 holder.orderName.text = mList[position].item_list!![0].goods_name
-            }
-            if (!TextUtils.isEmpty(mList[position].item_list!![0].sku_image_info?.image_middle)) {
-                ImageUtil.showImageView(
-                    context, holder.imgOrder,
-                    mList[position].item_list!![0].sku_image_info?.image_middle
-                )
+            } else {
+                holder.orderName.text = holder.defaultName
+            }
+            val imageUrl = mList[position].item_list!![0].sku_image_info?.image_middle
+                ?.takeIf { it.isNotEmpty() }
+            holder.imgOrder.setImageDrawable(holder.defaultImage)
+            // A missing URL is passed on as null, so that an unfinished load for the previous
+            // order does not deliver its picture here; the layout's own image is then shown.
+            ImageUtil.showImageView(context, holder.imgOrder, imageUrl)
+            if (imageUrl == null) {
+                holder.imgOrder.setImageDrawable(holder.defaultImage)
             }
             if (Integer.valueOf(mList[position].item_list!![0].shopping_quantity!!) > 1) {
                 holder.goodsNum.text = mList[position].item_list!![0].shopping_quantity
@@ -129,13 +150,20 @@
                 holder.orderStatus.setTextColor(context.resources.getColor(R.color.common_red));
             }
             holder.orderStatus.text = mList[position].order_status_text
+        } else {
+            holder.orderStatus.setTextColor(holder.defaultStatusColors)
+            holder.orderStatus.text = holder.defaultStatus
         }
 
         if (!TextUtils.isEmpty(mList[position].order_date)) {
             holder.orderTime.text = mList[position].order_date
+        } else {
+            holder.orderTime.text = holder.defaultTime
         }
         if (!TextUtils.isEmpty(mList[position].total_quantity_text)) {
             holder.orderNum.text = mList[position].total_quantity_text
+        } else {
+            holder.orderNum.text = holder.defaultNum
         }
         if (!TextUtils.isEmpty(mList[position].payable_amount)) {
             // The raw amount string is placed into the R.string.amount format string.
@@ -143,19 +171,18 @@
                 context.getString(R.string.amount),
                 mList[position].payable_amount
             )
+        } else {
+            holder.orderPrice.text = holder.defaultPrice
         }
 
         val orderButtons = mList[position].order_button_list
-        // Each bind creates a new OrderBtnAdapter and a horizontal LinearLayoutManager for this
-        // row's buttons.
+        // Each bind creates a new OrderBtnAdapter for this row's buttons; the layout manager is
+        // set once, when the row is created.
         if (orderButtons!!.size > 0) {
             if (orderButtons != null) {
                 holder.recycleOrderBtn.visibility = View.VISIBLE
                 val orderBtnAdapter = OrderBtnAdapter(context)
                 orderBtnAdapter.setData(orderButtons as MutableList<OrderButton>)
-                val linearLayoutManager = LinearLayoutManager(context)
-                linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                holder.recycleOrderBtn.layoutManager = linearLayoutManager
                 holder.recycleOrderBtn.adapter = orderBtnAdapter
                 orderBtnAdapter.orderBtnCallBack = object : OrderBtnAdapter.OrderBtnCallBack{
                     override fun callBack(btnType: String) {
@@ -207,9 +234,13 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.layout_order_item_view, parent, false)
         )
-        // Marks the holder as not recyclable, so the RecyclerView does not return it to the shared
-        // pool for reuse by other rows.
-        mHolder.setIsRecyclable(false)
+        // The strip must hold only the thumbnails listed in goodsThumbs, so anything the row
+        // layout itself places there is removed once.
+        mHolder.llOrderGoods.removeAllViews()
+        // The buttons always run horizontally, whatever order the row shows.
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        mHolder.recycleOrderBtn.layoutManager = linearLayoutManager
         return mHolder
     }
 
@@ -218,8 +249,18 @@
     }
 
     /**
+     * Orders with several items are type 1 and all others type 0. Both use the same layout, but a
+     * holder is reused only within its type, so it never switches between strip and single item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mList[position].item_list!!.size > 1) 1 else 0
+    }
+
+    /**
      * Finds each child view once when the holder is built and keeps the reference for every bind.
      * goodsNum is found in the row layout itself, not in the inflated thumbnail views.
+     * The default fields record what the layout shows before the first bind; a bind falls back to
+     * them when the order has no value for a view.
      */
     class MHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var orderTime: TextView
@@ -234,6 +275,17 @@
         var recycleOrderBtn: RecyclerView
         var llOrderGoods: LinearLayout
         var viewOrderLine: View
+        var defaultTime: CharSequence
+        var defaultStatus: CharSequence
+        var defaultStatusColors: ColorStateList
+        var defaultNum: CharSequence
+        var defaultPrice: CharSequence
+        var defaultName: CharSequence
+        var defaultSku: CharSequence
+        var defaultImage: Drawable?
+
+        /** Every thumbnail inflated for this row so far, in strip order, hidden ones included. */
+        val goodsThumbs: MutableList<GoodsThumb> = ArrayList()
 
         init {
             orderTime = itemView.findViewById(R.id.tv_order_item_time)
@@ -248,6 +300,27 @@
             recycleOrderBtn = itemView.findViewById(R.id.recycle_order_btn)
             llOrderGoods = itemView.findViewById(R.id.ll_order_goodsimg)
             viewOrderLine = itemView.findViewById(R.id.view_order_item_line)
-        }
+            defaultTime = orderTime.text
+            defaultStatus = orderStatus.text
+            defaultStatusColors = orderStatus.textColors
+            defaultNum = orderNum.text
+            defaultPrice = orderPrice.text
+            defaultName = orderName.text
+            defaultSku = orderSku.text
+            defaultImage = imgOrder.drawable
+        }
+    }
+
+    /**
+     * One thumbnail of the strip with its child views. Like the row holder, it records the image
+     * and the badge as the layout inflates them, so that a later bind can put them back.
+     */
+    class GoodsThumb(var thumbView: View) {
+        var imgOrderGoodsItem: ImageView = thumbView.findViewById(R.id.img_order_goodsitem)
+        var tvOrderNum: TextView = thumbView.findViewById(R.id.tv_img_num)
+        var viewLine: View = thumbView.findViewById(R.id.view_order_line)
+        var defaultImage: Drawable? = imgOrderGoodsItem.drawable
+        var defaultNum: CharSequence = tvOrderNum.text
+        var defaultNumVisibility: Int = tvOrderNum.visibility
     }
 }
